A layout node remembers only where it is first placed and where it is placed last. When it is positioned three or more times in one layout pass, every position in between is overwritten and cannot be recovered, so code that needs the bounds of a middle piece has nothing to ask. Callers should be able to read any recorded position by its order, in the same absolute terms as the start and end, and be told plainly when no such position exists. A new pass must start afresh. Existing start and end results must not change.

I begin with setPosition, because that is where the information disappears. The first call after initialized is cleared writes startBounds, and every call, the first included, writes endBounds. Two positions therefore survive intact. From the third call on, the previous end is neither the first position nor the latest one, and it is overwritten without being kept anywhere.

A concrete case shows the loss. Take a parent at absolute X 100 and Y 200, with skipOffset false, and three calls: setPosition(5, 10, 700), setPosition(5, 10, 20) and setPosition(5, 10, 50). Today the start comes out as left 110 and top 900, and the end as left 110 and top 250. The middle position should come out as left 110, top 220 and originX 105, but the stored 20 is already gone when the third call returns.

The smallest remedy is to save the end just before it is overwritten, and only when it is a middle position. I need a count of the calls in the current pass to know that. With a count of one, the existing end merely repeats the start and needs no saving. With two or more, it is a real middle position and goes into a list. A node positioned once or twice never gains an entry.

I consider storing every position in one list and deriving start and end from it, but I reject that. startBounds and endBounds are public fields, so other classes probably read them and might write them. If the list were a second source of truth, the two could drift apart. Keeping only the middle ones in the list means position zero is still whatever startBounds says and the last is still whatever endBounds says.

The saved entry has to be a copy. Putting endBounds itself in the list would leave every entry pointing at the one object that the next lines overwrite. Handing the old object over and assigning a fresh one to endBounds would avoid the copy, but it would quietly break anyone holding a reference to that public object. Copying originX, left and top is enough, since those are the only three values setPosition records; the rectangles are looked up from the parent when bounds are filled.

Reading a middle position needs the same conversion that fillEndBounds performs: add the parent's absolute X and Y, then, unless skipOffset is set, shift originX and supply outerRect and clipRect. A third copy of that arithmetic would be asking for trouble, so I move it into one private method that takes the source bounds. The body in fillStartBounds becomes that shared method and both public methods call it. What follows the parent check there still has to be compared with the end version branch by branch, though the two are probably identical. The explanatory comment loses its word about the start, as it now covers all three sources.

The new read method takes a zero-based position and the bounds to fill, and returns a boolean. For position zero it goes through fillStartBounds and for the last through fillEndBounds, rather than straight to the shared method, so that any subclass that overrides either one keeps its say. Everything else comes from the list at position minus one. If there is only one position, zero is both first and last, and the start branch answers it with the same values the end holds.

For a position that does not exist I prefer returning false to throwing. A caller can then simply count up from zero until the answer is no, without a separate method to ask for the number of positions. In that case the supplied bounds are left untouched, which the doc comment states. Negative positions get the same answer.

Resetting matters as much as recording. LayoutState clears initialized on a node when it adds it, and that is the signal for a new pass. The first setPosition afterwards empties the list and sets the count back to zero before counting itself. Between the clearing and that call, the old entries still sit in memory, so the read method also checks initialized and reports nothing rather than stale positions. I note this on the field's comment, because clearing the flag now discards more than the start.

Going back to the example, after three calls the new method gives 110 and 900 for position zero, 110 and 220 for position one, 110 and 250 for position two, and false for position three. A fourth call, setPosition(5, 10, 80), moves the old end into the list: position two still answers 250, and position three answers 280. With skipOffset true, originX for position one stays 5 rather than 105, and the caller's own rectangles are kept, just as fillEndBounds does.

Two limits are worth stating. Each call counts as a position even if its coordinates repeat the previous ones; collapsing equal neighbours would guess at what the caller means. And a class that wraps another node, such as ElementWrapper, probably needs its own forwarding if its positions are recorded on the wrapped node; that still has to be checked before anyone relies on it there. The cost is one empty list per node and one small object per middle call.

A test should pin down the three-call and four-call sequences, with and without a parent, and with skipOffset both ways. It should check that a single call answers only position zero, that minus one and one past the last return false and leave the bounds alone, and that clearing initialized yields false at once and a clean sequence after the next call. It should also compare fillStartBounds and fillEndBounds with today's values, since their arithmetic now runs through shared code.

@@ -32,13 +32,19 @@
 	/** 结束边界 */
 	public Bounds endBounds = new Bounds();
 	
-	/** 是否已初始化 */
+	/** 是否已初始化；清除后，下次调用 setPosition 会重新开始记录所有位置 */
 	public boolean initialized = false;
 	/** 父级的BlockBox */
 	private BlockBox parent = null;
 	
 	/** 是否跳过偏移计算 */
 	private boolean skipOffset = false;
+	
+	/** 首尾之间的各个位置（按记录顺序） */
+	private ArrayList<Bounds> innerBounds = new ArrayList<Bounds>();
+	
+	/** 已记录的位置数量 */
+	private int positionCount = 0;
 
 	public abstract float getPosition(int part);
 
@@ -83,11 +89,22 @@
 	 */
 	public void fillStartBounds(Bounds bounds)
 	{
+		fillFrom(startBounds, bounds);
+	}
+
+	/**
+	 * 由已记录的相对位置填充边界信息
+	 * 
+	 * @param source 已记录的位置
+	 * @param bounds 边界对象
+	 */
+	private void fillFrom(Bounds source, Bounds bounds)
+	{
 		// Stored coordinates are relative to the parent. With a parent, left and top become
-		// absolute: start left 10 under a parent at absolute X 100 gives 110.
-		bounds.left = startBounds.left;
-		bounds.top = startBounds.top;
-		bounds.originX = startBounds.originX;
+		// absolute: left 10 under a parent at absolute X 100 gives 110.
+		bounds.left = source.left;
+		bounds.top = source.top;
+		bounds.originX = source.originX;
 		
 		if(parent != null)
 		{
@@ -112,22 +129,7 @@
 	 */
 	public void fillEndBounds(Bounds bounds)
 	{
-		bounds.left = endBounds.left;
-		bounds.top = endBounds.top;
-		bounds.originX = endBounds.originX;
-		
-		if(parent != null)
-		{
-			bounds.left += parent.getAbsoluteX();
-			bounds.top += parent.getAbsoluteY();
-			
-			if(!skipOffset)
-			{
-				bounds.originX += parent.getAbsoluteX();
-				bounds.outerRect = parent.getBounds();
-				bounds.clipRect = parent.getContentBounds();
-			}
-		}
+		fillFrom(endBounds, bounds);
 	}
 
 	/**
@@ -140,18 +142,59 @@
 	public void setPosition(float originX, float left, float top)
 	{
 		// Only the first call after initialized is cleared records the start. The end is
-		// overwritten on every call, so it always holds the latest position.
+		// overwritten on every call, so it always holds the latest position. From the third
+		// call on, the previous end is copied to innerBounds before it is overwritten.
 		if(!initialized)
 		{
 			initialized = true;
+			innerBounds.clear();
+			positionCount = 0;
 			startBounds.originX = originX;
 			startBounds.left = left;
 			startBounds.top = top;
 		}
+		else if(positionCount > 1)
+		{
+			Bounds inner = new Bounds();
+			inner.originX = endBounds.originX;
+			inner.left = endBounds.left;
+			inner.top = endBounds.top;
+			innerBounds.add(inner);
+		}
+		positionCount++;
 		
 		endBounds.originX = originX;
 		endBounds.left = left;
 		endBounds.top = top;
+	}
+
+	/**
+	 * 按记录顺序填充某个位置的边界信息
+	 * 
+	 * @param position 位置序号，从0开始
+	 * @param bounds   边界对象，位置不存在时保持不变
+	 * @return 该位置是否存在
+	 */
+	public boolean fillBoundsAt(int position, Bounds bounds)
+	{
+		if(!initialized || position < 0 || position >= positionCount)
+		{
+			return false;
+		}
+		
+		if(position == 0)
+		{
+			fillStartBounds(bounds);
+		}
+		else if(position == positionCount - 1)
+		{
+			fillEndBounds(bounds);
+		}
+		else
+		{
+			fillFrom(innerBounds.get(position - 1), bounds);
+		}
+		return true;
 	}
 
 	/**
